On the card order screen, an address the user picks is forgotten when the screen is rebuilt, for example after a rotation, and the operator's own address silently returns. The picked address should survive this, so that a card is not ordered to the wrong place.

The chosen address reaches this fragment once, through the ADDRESS result listener, which puts it in the binding and in addr. Nothing else records it. When the view is created, addr is always built afresh from the operator's fields, so any recreation after the result has been delivered brings the default back. The user gets no hint of this, and the address is what decides where the card goes.

The remedy is to remember the choice separately from addr. I could write addr itself into the saved state, but addr also holds the default, and restoring that would freeze an operator address that may have changed since. A nullable chosenAddr keeps the two apart: it is set only by the listener, saved in onSaveInstanceState and read back in onCreate. ShippingAddress is already read with getParcelable, so it can go into the state bundle as it is, and the SHIPPING_ADDR key can serve there too. I still have to check that BaseFragment does not store something under the same key.

Take an operator at "1 Main St" and a user who picks "9 Oak Ave". After a rotation, the present code sets addr to "1 Main St" again; with chosenAddr restored, addr starts as "9 Oak Ave". If nothing was picked, chosenAddr is null and addr is built from the operator exactly as it is now. The field also covers the view being rebuilt while the fragment instance lives on, where no saved state need be involved. Saving chosenAddr rather than the lateinit addr is also safe if state is saved before any view has existed.

A later result still overwrites an earlier one. The account screen creates a new OrderCardFragment with only a card argument, so a fresh order starts from the default. A test should deliver a result, recreate the fragment and expect the picked address, then do the same without a result and expect the operator's.

@@ -29,6 +29,10 @@
 
     var card: Card? = null
 
+    // The address picked on the address screen, or null while the operator's own one applies. Kept
+    // apart from addr so that only a real choice outlives the view and the fragment.
+    private var chosenAddr: ShippingAddress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,17 +40,26 @@
         // first order.
         arguments?.let { card = it.getParcelable("card") }
 
+        // The result below is delivered only once, so an earlier choice comes from the saved state.
+        chosenAddr = savedInstanceState?.getParcelable("SHIPPING_ADDR")
+
         // The address screen reports the chosen shipping address back under this key
         parentFragmentManager.setFragmentResultListener("ADDRESS", this) { _, bundle ->
             bundle.getParcelable<ShippingAddress>("SHIPPING_ADDR")?.let {
                 // Results are delivered only once this fragment is started, which is after
-                // onViewCreated has set binding and the default addr, so the chosen address
+                // onViewCreated has set binding and the starting addr, so the chosen address
                 // overwrites both.
                 binding.setAddr(it)
                 addr = it
+                chosenAddr = it
                 binding.executePendingBindings()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SHIPPING_ADDR", chosenAddr)
     }
 
     override fun onCreateView(
@@ -63,8 +76,8 @@
         val operator = UserRepo.getOperator()
 
         // A missing street, city or state becomes an empty string, while the second line and the
-        // zip pass through unchanged.
-        addr = ShippingAddress(
+        // zip pass through unchanged. An address chosen earlier takes the place of all this.
+        addr = chosenAddr ?: ShippingAddress(
             street = operator.addressLine1 ?: "",
             street2 = operator.addressLine2,
             city = operator.city ?: "",
